When a video track event arrives with an id that matches no unfinished stream in the source, playback is left as it was, yet the listener still receives a TrackChanged event for that id. A quality menu that trusts the event then shows a track that is not playing.

Rework the handling of track events so that a video change is announced only when playback was really rebuilt for it. Every handled event should still be logged, the other track types should be announced as they are today, and the meaning of the bare type numbers should be readable.

The trouble sits in the branch for track type 0. It logs the event, and when the id is not null it calls reloadTrack and then dispatches TrackChanged without conditions. reloadTrack looks for an unfinished stream with that id and simply returns when there is none. Nothing carries that outcome back to the branch, and the comment there even says that the dispatch happens after an early return. So the listener can be told about a change that never took place.

A concrete case: a prepared source has unfinished streams with the ids "v1" and "v2", and an event (0, "v9") comes in. Today it is logged, the search finds nothing, reloadTrack returns before it touches playback, and the listener receives TrackChanged(0, "v9"). With the new lines the same event is logged, the search fails, false comes back, and the listener hears nothing. For (0, "v2") both versions log, prepare the source again, seek to the saved position and send TrackChanged(0, "v2").

The same gap covers a stream that does exist but is already finished, since the search filters those out before it compares ids. Asking for that stream reloads nothing, so announcing it is just as misleading as announcing an unknown id. I want one rule for both cases: for a video track, an announcement means the reload ran. I don't want to separate the two reasons for a refusal, because the listener could do nothing different with them through TrackChanged.

The smallest fix would be to have reloadTrack return a Boolean and wrap the one dispatch in a condition. I do need that Boolean, but I don't want to stop there. The present method repeats the logging call in three branches and the dispatch in three, and it declares a local class on each call only to hold a one-line invocation. The question of whether a change took effect has no single home in that layout, which is how the video branch came to skip it. I would rather have one place that logs, one that does the work and one that announces.

So onTrackEvent keeps its two early returns, leaves for types outside the handled range, logs once, and then asks a private applyTrack whether the change took effect. Only a true answer leads to the listener call. applyTrack holds what differs between the types: the reload for video, the base class handling for type 2, and nothing for the other two. The local class goes away, and the listener is still invoked through a safe call, so a null eventListener stays harmless.

Order matters here and I keep it. The log call comes before any work in every current branch, and it still does. For type 2 the super call comes before the dispatch today, and that holds because applyTrack has to finish before the listener is reached. For video, prepare and seekTo also complete their calls before the announcement. A video event with a null id is only logged at present; the check for null in applyTrack gives false, so it is still logged and still neither reloaded nor announced.

The numbers 0 to 3 get some help as well. I name 0 as the video track, which fits the file's own description of rebuilding playback when a video track changes. For 2 the code shows only that the base class handles it first, so I name it for that and don't guess at a media kind. Types 1 and 3 need no work of their own and fall to the else branch. That else is safe because the range check has already turned away everything else: type 4 or -1 returns before the log, exactly as an unmatched when does now. The constants live in a private companion, so they add nothing to the public surface.

Inside reloadTrack the search stays as it is, and so does reading the position before prepare. The only difference is the result: false where it used to return silently, true after seekTo. That true means the reload was requested, not that the new stream has started rendering. It is the same moment at which the event is sent today, so I'm not promising listeners any later timing. The comment above the function and the file header both need to state the new rule, since the header currently says that every handled type is sent on.

For callers, the one visible difference is the missing TrackChanged for a video id that led to no reload. Any listener that uses that event as a plain acknowledgement of a request would notice, so that probably deserves a quick check among the listeners. Construction isn't touched: VodPlaybackTest passes MediaStreamPlayer.Factory(app) to selectPlayer, and the factory's parameters and defaults remain what they are.

A test should pin down the video outcomes first: a matching unfinished id gives one TrackChanged and restores the position, while an unknown id, a finished stream's id and a null id give none. Next, types 1, 2 and 3 should each give exactly one event, also with a null id, because they are announced whatever the id is. Finally, a type such as 4 should produce no event at all, which guards the edge of the range check.

@@ -1,8 +1,9 @@
 /*
  * Handles track-change events for a playback player and rebuilds playback when a video track
  * changes. Events are ignored until a source exists and the player is prepared; each handled track
- * type is logged and then sent to the listener as a TrackChanged event. The Factory builds
- * instances with its stored audio focus handler and interceptors.
+ * type is logged and then sent to the listener as a TrackChanged event, except that a video track
+ * is sent only when playback was rebuilt for it. The Factory builds instances with its stored audio
+ * focus handler and interceptors.
  */
 package com.naver.prismplayer.playback
 
@@ -20,52 +21,44 @@
         val source = mediaStreamSource ?: return
         if (!prepared) return
 
-        // Dispatch does nothing when eventListener is null.
-        class TrackEventListener {
-            fun dispatch(trackType: Int, id: String?) {
-                eventListener?.invoke(PlayerEvent.TrackChanged(trackType, id))
-            }
-        }
-        val trackEvent = TrackEventListener()
+        // Track types outside the handled range are neither logged nor dispatched.
+        if (trackType !in HANDLED_TRACKS) return
 
-        // Track types outside 0 to 3 are neither logged nor dispatched.
-        when (trackType) {
-            // With a null id, type 0 is only logged: there is no reload and no dispatch.
-            0 -> {
-                PlayerUtils.logTrackEvent(this, trackType, id)
-                if (id != null) {
-                    reloadTrack(source, id)
-                    // Dispatched even when reloadTrack returned early because no unfinished stream
-                    // had this id.
-                    trackEvent.dispatch(trackType, id)
-                }
-            }
-            1,
-            3 -> {
-                PlayerUtils.logTrackEvent(this, trackType, id)
-                trackEvent.dispatch(trackType, id)
-            }
-            2 -> {
-                PlayerUtils.logTrackEvent(this, trackType, id)
-                // Base handling runs before listeners hear of the change.
-                super.onTrackEvent(trackType, id)
-                trackEvent.dispatch(trackType, id)
-            }
+        PlayerUtils.logTrackEvent(this, trackType, id)
+        // The listener hears only of a change that took effect.
+        if (applyTrack(source, trackType, id)) {
+            // Does nothing when eventListener is null.
+            eventListener?.invoke(PlayerEvent.TrackChanged(trackType, id))
         }
     }
 
+    // Does the work the track type calls for and returns whether the change took effect.
+    private fun applyTrack(source: PlaybackSource, trackType: Int, id: String?): Boolean = when (trackType) {
+        // A null id names no stream, so there is nothing to reload.
+        VIDEO_TRACK -> id != null && reloadTrack(source, id)
+        BASE_HANDLED_TRACK -> {
+            // Base handling runs before listeners hear of the change.
+            super.onTrackEvent(trackType, id)
+            true
+        }
+        // The other handled types need no work here.
+        else -> true
+    }
+
     // Reloads the source at the current position when the id matches a stream that is not finished.
-    private fun reloadTrack(source: PlaybackSource, id: String) {
+    // Returns false, leaving playback alone, when there is no such stream.
+    private fun reloadTrack(source: PlaybackSource, id: String): Boolean {
         source.streamSets
                 .asSequence().flatMap { it.mediaStreams }
                 .filter { !it.isFinished() }
-                .firstOrNull { it.track.id == id } ?: return
+                .firstOrNull { it.track.id == id } ?: return false
 
         // Position is read before prepare so that seekTo can return playback to the same point
         // afterwards.
         val position = currentPosition
         prepare(source, playbackParams, false)
         seekTo(position)
+        return true
     }
 
     // A stream is finished once this player has played it to its end.
@@ -73,6 +66,16 @@
 
     override fun onLoadSource(proxyStreamSource: PlaybackSource, playbackParams: PlaybackParams?, reset: Boolean) {
         super.onLoadSource(proxyStreamSource, playbackParams, reset)
+    }
+
+    private companion object {
+        // Changing this track rebuilds playback.
+        const val VIDEO_TRACK = 0
+
+        // The base class handles this track before the listener is told.
+        const val BASE_HANDLED_TRACK = 2
+
+        val HANDLED_TRACKS = 0..3
     }
 
     class Factory(private val context: Context,
